Once force-processing of QOS batched events is switched on, it stays on until some caller switches it off or the process ends. The flag is shared by the whole process, so a single missed reset leaves every user of the shared QOS config in forced mode indefinitely. Please make it possible to configure how long a force-process request stays in effect, after which the config reports normal processing again. Asking again should start a fresh period, and switching it off must still work at once. Without that setting, a request should last as long as it does now.

The force-process state is one boolean, mShouldForceProcess, that starts false and is overwritten by setForceProcess. shouldForceProcess returns it as it stands. Nothing in these lines records when the flag was raised, so nothing can ever decide that a request has gone stale. The only way back to normal is a second call with false.

That matters because of how the object is shared. The config is a process-wide singleton: QOSBatchedEventModelFactory takes QOSEventConfig.INSTANCE, and QOSEventModelFactory hands the same instance to a BatchedEventHelper. If a caller raises the flag around some piece of work and then leaves by a path that skips the reset, everyone who consults the config goes on seeing true. The flag is probably what lets batches go out before their ordinary limits are reached, though how the consumers use it still has to be checked in their code.

The need is therefore an upper bound on how long one request counts. This class is the right place for it: it owns the flag, it already builds its limits as named configuration values, and it already imports TimeUnit. Putting a timer into each caller would spread the same duty over exactly the code that can forget it. I add a long value, qos_maximumForceProcessMillis, built in the constructor like its neighbours, with a public getter beside getMaxRetries.

The default has to keep today's lifetime. I use 0 and treat zero or anything below it as no limit, so an unconfigured installation keeps a request standing until it is withdrawn. I considered a finite default such as the one hour used for the batch age, but that would quietly change behaviour for any caller that raises the flag once and relies on it for the whole process. Such a caller may exist, so a finite limit should be a deliberate configuration choice.

To measure age I need the moment of the request. Keeping the boolean and adding a separate timestamp would work, but the two could be seen out of step by a reader on another thread: a fresh true paired with an old time would look expired straight away. One nullable Long carries both facts instead. Null means no request is standing, and any other value is the reading taken when the request was made. I make it volatile, since the current field has no visibility guarantee at all and a shared singleton is likely to be touched from several threads. That is a small improvement in its own right: a withdrawal becomes visible to other threads promptly.

For the clock I choose System.nanoTime over the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch a request while a jump forwards would cut it short. The readings mean something only as differences, so the code subtracts first and then converts to milliseconds. One consequence on Android is that this clock may stop during deep sleep, so the limit covers time the device is running rather than time on the wall. For forced processing that seems acceptable, because little is processed while the device sleeps.

Take a limit of 600,000 ms and a caller that passes true and never resets. Eleven minutes of running time later, the present lines return true, and they would still do so the next day. With the new lines the elapsed time is 660,000 ms, which is not below 600,000, so the answer is false. Five minutes after the request, 300,000 is below the limit and the answer is true, the same as now.

With the setting left at 0, the same eleven-minute case returns true under both versions, because the limit check is answered before any time is compared. A config on which setForceProcess was never called returns false in both, since the stored reading is null. Passing false stores null, so a withdrawal takes effect immediately whatever the limit says.

The boundary deserves a decision. I use a strict comparison, so a request counts while fewer whole milliseconds than the limit have passed, and at exactly 600,000 ms it has lapsed. A repeated true takes a new reading and so starts the period again. The alternative, keeping the first reading, would let a legitimate second request be cut off by the age of an earlier one. The cost is that a caller repeating true more often than the limit keeps forcing alive, but that caller is actively asking for it.

I do not clear the stored reading when a request lapses. Clearing inside shouldForceProcess would turn a query into a write, and it could wipe out a new request arriving between the check and the write. Leaving it in place has one visible effect: the setting is read on each call, so raising the limit or returning it to 0 while an old request is still stored can bring that request back into effect. Until someone withdraws it, that is consistent with what the caller asked for.

Several comments need to follow the code. The file header says the flag is the only state held here and that it starts false, the field comment says much the same, and the constructor comment lists the defaults. The setter's note that the change reaches every user of INSTANCE remains true, but it should also say that a new request restarts the period. The signatures of shouldForceProcess and setForceProcess stay as they are, so existing callers compile without change.

A test should pin down the default first: after true the answer stays true, and after false it is false. With a short positive limit it should check true right after the request, false once the limit has passed, and true again after a second request. A negative limit should behave like 0. Because the class reads the clock directly, the expiry case needs a brief real wait with a generous margin; I do not think an injectable clock is worth adding to a singleton with a private constructor for this alone.

@@ -2,8 +2,9 @@
  * Supplies the batching limits and metadata for QOS batched events through one shared instance.
  * Each limit is a named configuration value created once in the private constructor with a
  * default, and each getter asks that value for its setting on every call instead of keeping a copy
- * here. The force-process flag is the only state held directly in this class; it starts false and
- * changes only through setForceProcess.
+ * here. The time of the latest force-process request is the only state held directly in this
+ * class; it starts unset and changes only through setForceProcess. A configured limit decides how
+ * long such a request stays in effect, and by default there is no limit.
  */
 package com.amazon.avod.qos.internal;
 
@@ -33,22 +34,33 @@
     private final ConfigurationValue<Long> mMaximumBatchAgeMillis;
     private final ConfigurationValue<Integer> mMaximumPolicyRetries;
     private final ConfigurationValue<Boolean> mSendBatchEventsOverWAN;
+    /**
+     * Longest time that one force-process request stays in effect. Zero or less means that a
+     * request lasts until setForceProcess withdraws it.
+     */
+    private final ConfigurationValue<Long> mMaximumForceProcessMillis;
     
     /**
-     * Kept only in memory, not in configuration; it is false from class load until setForceProcess
-     * changes it.
+     * The System.nanoTime() reading taken at the latest force-process request, or null if there was
+     * none or it was withdrawn. Kept only in memory, not in configuration; it is null from class
+     * load until setForceProcess changes it.
+     *
+     * One volatile reference holds both the request and its time, so that a reader on another
+     * thread never pairs a new request with the time of an older one.
      */
-    private boolean mShouldForceProcess = false;
+    private volatile Long mForceProcessRequestNanos = null;
     
     
     private QOSEventConfig() {
         // Defaults: a 2-megabyte batch size limit expressed in kilobytes, 30 children per batch,
-        // an age of one hour (3,600,000 ms), 3 upload retries, and WAN sending off.
+        // an age of one hour (3,600,000 ms), 3 upload retries, WAN sending off, and no time limit
+        // on a force-process request.
         mMaxBatchDataSizeKb = newFloatConfigValue("qos_maximumBatchDataSizeKb", DataUnit.MEGABYTES.toKiloBytes(2.0F));
         mMaxBatchChildCount = newIntConfigValue("qos_maximumBatchUploadSize", 30);
         mMaximumBatchAgeMillis = newLongConfigValue("qos_maximumBatchAgeMillis", TimeUnit.HOURS.toMillis(1));
         mMaximumPolicyRetries = newIntConfigValue("qos_maximumBatchUploadRetries", 3);
         mSendBatchEventsOverWAN = newBooleanConfigValue("qos_sendBatchEventsOverWAN", false);
+        mMaximumForceProcessMillis = newLongConfigValue("qos_maximumForceProcessMillis", 0L);
     }
 
     @Override
@@ -88,22 +100,50 @@
         return EventPriority.Low;
     }
     
+    /**
+     * @return true if force-processing was requested, was not withdrawn since, and has not outlived
+     *         the configured limit; false otherwise
+     */
     @Override
     public boolean shouldForceProcess() {
-        return mShouldForceProcess;
+        final Long requestNanos = mForceProcessRequestNanos;
+        if (requestNanos == null) {
+            return false;
+        }
+
+        final long maxForceProcessMillis = getMaxForceProcessMillis();
+        if (maxForceProcessMillis <= 0) {
+            // No limit, the request stands until it is withdrawn
+            return true;
+        }
+
+        // nanoTime readings only have a meaning as differences, so subtract before converting
+        final long elapsedNanos = System.nanoTime() - requestNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < maxForceProcessMillis;
     }
     
     /**
-     * Changes the flag for every user of INSTANCE, because the singleton holds a single copy of
-     * it.
+     * Requests or withdraws force-processing for every user of INSTANCE, because the singleton
+     * holds a single copy of the request.
+     *
+     * Each call with true starts the configured time limit afresh. A call with false takes effect
+     * at once, whatever the limit is.
      */
     @Override
     public void setForceProcess(final boolean shouldForceProcess) {
-        mShouldForceProcess = shouldForceProcess;
+        mForceProcessRequestNanos = shouldForceProcess ? Long.valueOf(System.nanoTime()) : null;
     }
     
     public int getMaxRetries() {
         return mMaximumPolicyRetries.getValue();
+    }
+    
+    /**
+     * @return the longest time in milliseconds that a force-process request stays in effect; zero or
+     *         less if it lasts until it is withdrawn
+     */
+    public long getMaxForceProcessMillis() {
+        return mMaximumForceProcessMillis.getValue();
     }
     
     /**
